The quote form can be submitted with the out time left empty or filled only with spaces. The blank value then goes to the server as the quote's out time. The form should refuse to send such a quote and tell the user the out time is missing, as it already does for a missing total.

Right now the listener checks only two things before sending. The overall total in totalPriceEdit must not be blank, which sets flag 1. Each quote item needs a price and a total in rootIndentIdText, with a unit price above 0 and below 10000000, which sets flag 2 or 3. The out time is read from timeEdit and put into jsonRoot under "outTime" exactly as typed, and its comment admits that nothing checks it. So a seller who forgets the delivery time still sends a quote that looks complete but has an empty date.

I want to add the check to the existing flag scheme rather than invent a separate path, since the toasts are already chosen by flag. The open question is ordering. The item loop overwrites the flag freely, and a blank total sets flag 1 before the loop. I set a new flag 4 after the loop, and only while flag is still 0. That way the out-time message shows only when everything else passes, and it never hides the total or price messages. Setting it beside the total check would let a blank time overwrite flag 1, and the loop would overwrite it again in turn.

The check trims the text, the same way the total check does, so whitespace-only input counts as blank. I keep sending the untrimmed text so a valid entry still goes out unchanged. The comment next to the "outTime" put has to say that the value is now required to be non-blank. Freight stays as it is: blank is still sent as "0".

Take a form where every item is valid and the total is set. With an empty out time, the current code sends outTime "" to sellsendQuote. With the check, no request is made and the toast "出货时间没有设置" appears. An out time of "   " behaves the same way. If an item is priced at 0 and the time is also blank, the flag stays 3 and the unit-price toast still shows. A test should pin down these three cases, plus a normal filled-in time still being sent.

@@ -61,6 +61,12 @@
                                 + "total") + ",");
             }
         }
+        // The out time is only checked once everything else has passed, so it never hides the
+        // total or price messages above.
+        if (flag == 0
+                && activity.timeEdit.getText().toString().trim().equals("")) {
+            flag = 4;
+        }
         if (flag == 0) {
             String allPrice = price.toString();
             String allIds = indentIds.toString();
@@ -88,7 +94,7 @@
             jsonRoot.put("indentIds", allIds);
             jsonRoot.put("rootIndentId", activity.rootInfo.get("id").toString());
             jsonRoot.put("freight", transPrice);
-            // The out time is sent as typed, without any check.
+            // The out time is sent as typed; it has already been checked to be non-blank.
             jsonRoot.put("outTime", activity.timeEdit.getText().toString());
             // 正在提交
             ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl
@@ -105,6 +111,9 @@
         } else if (flag == 3) {
             Toast.makeText(activity.getApplicationContext(), "产品单价需大于0小于1千万",
                     Toast.LENGTH_SHORT).show();
+        } else if (flag == 4) {
+            Toast.makeText(activity.getApplicationContext(), "出货时间没有设置",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
